Nine string getters on the sales promo model each repeat the same four-line pattern. Each one reads the slot, compares the cached value by identity against the shared nullString marker and returns null on a match. The copies differ only in field, key and slot, so a new string field means copying the block again, and a slip in one copy, such as comparing the wrong field, would be easy to miss. The absent-to-null rule should live in one place and every string getter should use it. What each getter returns must not change.

Every string accessor in this class does the same two things. It calls super.readString with its cached field, a lookup key and a slot number, and stores the result back in the field. Then it checks whether that cached value is identical to nullString, returning null if so and the value otherwise. This holds for getPromoId (slot 1), getHeadline (4), getUrl (5), getDescription (8), getCtaText (14), getCtaUrl (15), getTermsText (16), getDisclaimer (17) and getHeaderText (18). Only the first line of each body differs in a meaningful way. The if block and the final return are copies with the field name swapped.

The duplication has a real cost. The null mapping is the part a reader must trust in every getter. Today it can only be trusted by checking each copy, and each copy names its field twice. If one getter compared the wrong field, the code would still compile, and the bug would only show as a wrong null for that one slot. A maintainer adding a string slot would also copy the block once more.

I want one small private instance method that takes the cached string and returns null when it is the nullString marker, or the string itself otherwise. Each getter keeps its readString line, so the field is still assigned and cached exactly as before, and then returns that method's result for the field. I make the method an instance method rather than static. The getters use nullString unqualified, and I have not checked whether it is declared static in the base class. An instance method compiles either way. It is private, so nothing outside the class sees a new name, and every public getter keeps its signature and @Nullable annotation.

I leave getPage and getActor alone. They follow a similar sentinel pattern, but the sentinels are GraphQLPage.EMPTY_PAGE and GraphQLActor.DEFAULT_INSTANCE, not nullString, and their readObject calls take the class and default as arguments. A generic helper that takes the sentinel as a second parameter could cover them too. That would widen the change beyond string slots, though, and it would trade a self-explaining identity check on the page for a less specific call. The enum getters, getSavedState and getAvailabilityLocation, return their unset constant deliberately and must keep doing so, so they are out of scope. So is getImages, which has no mapping at all.

One comment needs mending. In getPromoId, the comment says the identity check below turns the marker into null only for the caller. Once the check moves into the helper, that comment must say the helper does it, and it should still stress that the field keeps caching the marker. The helper gets its own short doc comment saying it maps the marker to null by identity and passes any other string through unchanged.

Behaviour stays the same. Take getHeadline on a promo whose slot 4 is empty. Today readString hands back the nullString marker, the field caches it, the comparison matches and the getter returns null. With the helper, the field caches the same marker and the helper returns null. If slot 4 holds the text "Save 20%", both versions store that string in headline and return it unchanged. getId delegates to getPromoId, so it returns null exactly when it did before. pack still calls createString with whatever each getter returns, and the flattener's calls to getPromoId, getHeadline and the rest get the same values they get today.

There is no edge case with the marker being cached. The caching happens in the unchanged readString line, and the helper only reads the value it is given. A later call still passes the cached marker back into readString, exactly as now.

A test should build a promo from JSON with some string fields present and others absent. It should assert that each of the nine getters returns the stored text or null, call each getter twice to confirm the cached marker still maps to null, and check that getId follows getPromoId.

@@ -106,12 +106,9 @@
     @Nullable
     public final String getPromoId() {
         // readString yields the shared nullString marker for an absent value, and the field caches
-        // that marker; the identity check below turns it into null only for the caller.
+        // that marker; nullIfAbsent turns it into null only for the caller.
         this.promoId = super.readString(this.promoId, 3355, 1);
-        if (this.promoId == nullString) {
-            return null;
-        }
-        return this.promoId;
+        return nullIfAbsent(this.promoId);
     }
 
     @FieldOffset
@@ -130,20 +127,14 @@
     @Nullable
     public final String getHeadline() {
         this.headline = super.readString(this.headline, -819107794, 4);
-        if (this.headline == nullString) {
-            return null;
-        }
-        return this.headline;
+        return nullIfAbsent(this.headline);
     }
 
     @FieldOffset
     @Nullable
     public final String getUrl() {
         this.url = super.readString(this.url, 116079, 5);
-        if (this.url == nullString) {
-            return null;
-        }
-        return this.url;
+        return nullIfAbsent(this.url);
     }
 
     @FieldOffset
@@ -165,10 +156,7 @@
     @Nullable
     public final String getDescription() {
         this.description = super.readString(this.description, -1762229829, 8);
-        if (this.description == nullString) {
-            return null;
-        }
-        return this.description;
+        return nullIfAbsent(this.description);
     }
 
     @FieldOffset
@@ -208,50 +196,47 @@
     @Nullable
     public final String getCtaText() {
         this.ctaText = super.readString(this.ctaText, 332076121, 14);
-        if (this.ctaText == nullString) {
-            return null;
-        }
-        return this.ctaText;
+        return nullIfAbsent(this.ctaText);
     }
 
     @FieldOffset
     @Nullable
     public final String getCtaUrl() {
         this.ctaUrl = super.readString(this.ctaUrl, 595590984, 15);
-        if (this.ctaUrl == nullString) {
-            return null;
-        }
-        return this.ctaUrl;
+        return nullIfAbsent(this.ctaUrl);
     }
 
     @FieldOffset
     @Nullable
     public final String getTermsText() {
         this.termsText = super.readString(this.termsText, -1019184011, 16);
-        if (this.termsText == nullString) {
-            return null;
-        }
-        return this.termsText;
+        return nullIfAbsent(this.termsText);
     }
 
     @FieldOffset
     @Nullable
     public final String getDisclaimer() {
         this.disclaimer = super.readString(this.disclaimer, -1008182312, 17);
-        if (this.disclaimer == nullString) {
-            return null;
-        }
-        return this.disclaimer;
+        return nullIfAbsent(this.disclaimer);
     }
 
     @FieldOffset
     @Nullable
     public final String getHeaderText() {
         this.headerText = super.readString(this.headerText, 767166653, 18);
-        if (this.headerText == nullString) {
+        return nullIfAbsent(this.headerText);
+    }
+
+    /**
+     * Maps the shared nullString marker that readString caches for an absent value to null, and
+     * returns any other string unchanged. The marker is matched by identity.
+     */
+    @Nullable
+    private String nullIfAbsent(@Nullable String value) {
+        if (value == nullString) {
             return null;
         }
-        return this.headerText;
+        return value;
     }
 
     /**
